Second-level options in the expanded popup row do not line up. When an option has an odd number of them, the last one stretches across the whole line and looks like a different, more important control than its neighbours. Long titles also wrap inside a line of fixed height, so the text can be cut off, and it can run right up to the button's edge. Every second-level option should have the same width, show its title on one line with an ellipsis when too long, and keep its text clear of the sides. The gap should stay between the two columns in right-to-left layouts too.

The second level is built as a stack of horizontal lines, with each even index opening a new one. Every sub-option is a TextView of zero width and weight 1, and the second of a pair carries a left margin equal to the gap. That works while the line is full. When the number of subkeys is odd, the last view is the only weighted child, so it takes everything the line has to give. The existing comment says as much, so the stretch is known behaviour, but in a grid of otherwise equal buttons it reads as emphasis that the data never asked for.

Take a line 300 pixels wide with a gap of 8 and three subkeys. Today the first two views share 292 pixels and come out at 146 each, while the third is 300 wide. I want the third to be 146 as well, sitting exactly under the first. The other example is a title too long for 146 pixels: today it wraps, and because the view is as tall as its line and the line is fixed at lineHeight, whatever does not fit in that height is lost without any sign that text is missing.

For the width, LinearLayout already has the right tool. A weight sum of 2 on each line means a lone child gets one share of two. That alone is not quite enough: with the gap held as a margin on the second view, a lone first view has no margin to subtract and would be 150 wide, four pixels more than the column above it. If the first view of each line carries the gap on its trailing side instead, the space to share is 292 whether or not a second view exists, and the view comes out at 146 in both cases.

I considered filling the empty half with an invisible spacer. It would give the same picture, but it puts a child into the line that is not an option. The row's expand animation works on this layer from elsewhere, and anything that walks the children would have to know to skip it. The weight sum keeps one child per subkey, which is the smaller change in structure.

Moving the gap also lets me express it as an end margin. A horizontal LinearLayout places its children from the right in a right-to-left layout, so today the second view lands on the left and its left margin falls on the outside, leaving the pair touching. An end margin on the first view falls between the two in both directions. In left-to-right layouts a full pair looks exactly as it does now.

For the titles, single-line mode with an ellipsis at the end is the honest answer to a fixed line height, since it shows that something is missing. Letting lines grow would break the topMargin arithmetic, which assumes every line is lineHeight tall, and probably the expanded row height computed elsewhere. The view still holds the full title, so accessibility services can read all of it. I reuse the gap as side padding so the text does not touch the background's edge, and apply it after the themed background, because setting a background can replace a view's padding. The top and bottom padding are read back and kept.

With these settings the view construction outgrows the loop, so it moves into its own method and the loop is left with placement. The text fallback for a null subkey or empty title, the colours and the click callback with its view and subkey carry over as they are. DalvetixView only constructs the adapter, marks it expandable and hands over data, so nothing changes for it in code. If a theme switch reapplies the background later, whether the padding survives still has to be checked.

A test should bind an option with three subkeys, lay the row out at a known width and compare the third view's width and left edge with the first. Repeating it with one subkey covers the line that is lone from the start, and with two it pins the present pair widths. A right-to-left pass should find the gap between the views, and a long title should leave the TextView at one line while getText still returns the whole string.

@@ -29,8 +29,8 @@
 /**
  * Rows of the dalvetix popup. Each row is a frame of the row's height holding the option
  * (R.id.level_1_layout) and, when the adapter is expandable and the option has subkeys, its
- * second-level options (R.id.level_2_layout, two a line), which ExpandUpdateListener fades in
- * while the row grows.
+ * second-level options (R.id.level_2_layout), which ExpandUpdateListener fades in while the row
+ * grows. Second-level options sit in two equal columns, each title on a single line.
  */
 class DalvetixAdapter extends RecyclerView.Adapter<DalvetixAdapter.RowHolder> {
     private final OnDalvetixItemClickListener listener;
@@ -105,10 +105,12 @@
         LinearLayout line = null;
         for (int i = 0; i < subkeys.size(); i++) {
             // Each even index opens a new line, so subkeys pair up two to a line. With an odd
-            // count the last view is alone on its line and its weight gives it the full width.
+            // count the last view is alone on its line and keeps the width of the first column.
             if (i % 2 == 0) {
                 line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
+                // Always two shares, so a lone view does not take the share of the missing one.
+                line.setWeightSum(2);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
                 lp.leftMargin = padding;
                 lp.rightMargin = padding;
@@ -117,20 +119,13 @@
                 lp.topMargin = gap + (i / 2) * (lineHeight + gap);
                 holder.level2.addView(line, lp);
             }
-            final DalvetixDataItemBean subkey = subkeys.get(i);
-            TextView subView = new TextView(context);
-            subView.setGravity(Gravity.CENTER);
-            // A null subkey or an empty title shows empty text, and the null subkey is still
-            // passed to onSubItemClick.
-            subView.setText(subkey == null || TextUtils.isEmpty(subkey.getTitle()) ? "" : subkey.getTitle());
-            ThemeManager.getInstance().setTextColor(subView, R.color.milk_black33);
-            ThemeManager.getInstance().setViewBackgroundDrawable(subView, R.drawable.biz_dalvetix_popup_bg);
-            subView.setOnClickListener(v -> listener.onSubItemClick(v, subkey));
-            // Zero width with weight 1 splits a line evenly; the second view's left margin is the
-            // gap between the two.
+            TextView subView = createSubOptionView(context, subkeys.get(i), gap);
+            // Zero width with weight 1 gives each view one of the line's two shares. The gap is the
+            // first view's end margin, so it is taken off the line even when there is no second
+            // view, and it stays between the two in right-to-left layouts.
             LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            if (i % 2 == 1) {
-                subLp.leftMargin = gap;
+            if (i % 2 == 0) {
+                subLp.setMarginEnd(gap);
             }
             // line is set here, because index 0 always takes the even branch first.
             line.addView(subView, subLp);
@@ -140,6 +135,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the button of one second-level option. Its line has a fixed height, so a title that
+     * is too long ends in an ellipsis instead of wrapping.
+     */
+    private TextView createSubOptionView(Context context, DalvetixDataItemBean subkey, int sidePadding) {
+        TextView subView = new TextView(context);
+        subView.setGravity(Gravity.CENTER);
+        subView.setSingleLine(true);
+        subView.setEllipsize(TextUtils.TruncateAt.END);
+        // A null subkey or an empty title shows empty text, and the null subkey is still
+        // passed to onSubItemClick.
+        subView.setText(subkey == null || TextUtils.isEmpty(subkey.getTitle()) ? "" : subkey.getTitle());
+        ThemeManager.getInstance().setTextColor(subView, R.color.milk_black33);
+        ThemeManager.getInstance().setViewBackgroundDrawable(subView, R.drawable.biz_dalvetix_popup_bg);
+        // Set after the background, which may bring its own padding.
+        subView.setPadding(sidePadding, subView.getPaddingTop(), sidePadding, subView.getPaddingBottom());
+        subView.setOnClickListener(v -> listener.onSubItemClick(v, subkey));
+        return subView;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
